Options given to the cloud file player's intent builder are silently dropped. A caller can attach launch options, such as a transition animation, before calling startForResult, but the screen then opens without them. Every launch goes through a support fragment, so this affects every start of the player. The options should reach the platform the same way they already do in the builder's other launch paths.

The builder has one constructor, and it takes a support fragment. That constructor dereferences the fragment at once, so every builder that exists holds a non-null supportFragment. In startForResult the first branch therefore always wins, and it calls supportFragment.startActivityForResult(intent, requestCode) with only two arguments. The other branches are the framework fragment, ActivityCompat and the plain context start. All three pass lastOptions. The comment above the branch even says lastOptions is not passed. So the one path that actually runs is the only one that ignores the options the caller set.

The cause is just the missing third argument. The support Fragment has a startActivityForResult(Intent, int, Bundle) overload that forwards options to its host activity, and it matches the framework Fragment call already used in the second branch. Passing lastOptions there keeps the result routed to the fragment. That routing matters, because the list fragment starts the player with startForResult(2) and expects the result back in its own onActivityResult. I considered switching the launch to ActivityCompat.startActivityForResult on the fragment's activity, since that path already handles options. But that would send the result to the activity instead of the fragment, which changes what the existing caller receives. So I keep the fragment as the launcher and only hand it the options.

Here are two concrete inputs. If a caller never sets options, lastOptions stays at its default, which is probably null. The three-argument call with a null bundle then behaves like the two-argument one: the player opens, and request code 2 comes back to the fragment. Nothing changes for the existing caller, which chains extra("cloudFile", file) with startForResult(2). If a caller sets a bundle of scene-transition options first, today the bundle is discarded and the player opens with the default animation. With the new line, the same bundle reaches the platform and the transition plays, while the result still returns to the fragment with the same request code.

Nothing else needs to change. The constructor comment stays true, because the fragment is still guaranteed. The unreachable framework-fragment and context branches stay as they are. Only the comment above the branch is now false and has to say that the options travel with the intent. The returned PostActivityStarter is still built from the same context. The existing support-library dependency probably already provides the options overload, since the file already relies on ActivityCompat's options-taking start method. That is worth confirming against the library version in use.

A test should launch the player through the builder from a support fragment with an options bundle and check that the started activity record carries that bundle. It should also check that the request code is still the one passed in. A second case without options should confirm the launch looks as it does now, with no options attached and the result still delivered to the fragment.

@@ -208,9 +208,10 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Because the constructor guarantees a fragment, this first branch is the one taken.
-            // The result goes to the fragment, and lastOptions is not passed.
+            // The result goes to the fragment, and lastOptions is passed along with the intent,
+            // as in the other branches.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
